The lifecycle callbacks in AppLifecycleManager repeat themselves. Five of them each carry their own MainActivity check and their own write of the foreground flag, and the start and stop callbacks each have their own loop over the listeners. The rule about which screen counts therefore lives in five places, and the warning about changing the listener list during notification sits beside only one of the two loops. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same flag values, same notifications, same order, same null checks.

Lifecycler has five callbacks that care about the main screen: created, resumed, save instance state, started and stopped. Each one tests `activity instanceof MainActivity` and then assigns `AppLifecycleManager.this.isAppForeground`, with only the boolean differing. Started and stopped go further and loop over `mOnAppLifecycleStateListeners`, and those loops differ only in whether they call `onAppForeground` or `onAppBackground`. Nothing here misbehaves. The weakness is that a single decision, which activity stands for the app, is spelled out five times, so a later change to it could easily reach four callbacks and miss the fifth.

The comment on the loop in `onActivityStarted` shows the same problem in another form. It says that listeners run in the order they were added and must not add or remove listeners from inside either notification. That applies equally to the loop in `onActivityStopped`, yet nothing there says so. Someone working only on the stop path has no hint of the constraint. With one loop, the comment sits on the code it describes and covers both directions.

I want two private methods inside Lifecycler. The first, `updateForegroundState`, takes the activity and the new value. If the activity is not a MainActivity it returns false and leaves the flag alone; otherwise it writes the flag and returns true. The second, `notifyListeners`, takes the same kind of boolean and walks the list, calling the matching listener method. Created, resumed and save instance state then need only the first call, while started and stopped use its result to decide whether to make the second.

Folding both steps into one method that always records and notifies would be shorter still, but it would be wrong. Created and resumed set the flag silently today, and the comment in `onActivitySaveInstanceState` states outright that saving clears the flag without telling anyone. If every event notified, a launch that goes through created, started and resumed would call `onAppForeground` three times instead of once. Keeping the two steps apart lets each callback show whether it speaks to listeners.

Another tempting simplification is to notify only when the flag actually changes. That also breaks the present behaviour. Created has already set the flag to true by the time started runs, so the start would look like no change and listeners would never hear about the launch. Likewise, when state is saved before the stop, the flag is already false and the stop would go silent. The notification has to stay tied to the start and stop events, not to a transition of the flag.

For the loop I considered passing the listener call in as a function object, so the loop would have no branch. That needs either a type from `java.util.function`, whose availability depends on the minimum Android version the app supports, which I would have to check, or a small interface of its own, which is more machinery than two calls deserve. A boolean parameter with an if inside the loop is plain, and it reads the same way as the value handed to `updateForegroundState`.

Take two listeners, A added before B, and a MainActivity that starts. At present the type test passes, the flag becomes true, and then A and B receive `onAppForeground` in that order. With the helpers, `updateForegroundState(activity, true)` writes true and returns true, after which `notifyListeners(true)` calls A and then B. The flag is still written before the first listener runs, so a listener that asks the manager for the state during the call sees true, as it does now. If that screen then saves state and stops, the save makes the flag false with no calls, and the stop writes false again and sends `onAppBackground` once to each.

Now take some other activity that stops while the flag is true. Today the type test fails, so the flag stays true and no listener is called. Afterwards `updateForegroundState(activity, false)` returns false before reaching the assignment, so the flag is still true and `notifyListeners` is never invoked. The order of test and assignment inside the helper matters here: writing first and testing afterwards would let any screen flip the state.

The `Intrinsics.checkNotNullParameter` calls stay at the top of each callback instead of moving into the helper. A null activity must be rejected at the same point, and the failure text probably names the method that made the check, so moving it could alter the message. The helpers are private and the callback signatures do not change. Elsewhere the manager is built from an Application and bound as `IAppLifecycleManager`, and neither of those is affected.

A test should pin down the differences between the callbacks more than the helpers themselves. With a MainActivity, created and resumed should leave the flag true with no listener calls, save should leave it false with none, and start and stop should each notify every listener once in the order of registration. With another activity, all five should change nothing, checked from both a true and a false starting flag. Calling the callbacks directly on a Lifecycler would probably be enough, provided MainActivity can be instantiated or mocked in the test setup.

@@ -59,9 +59,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (activity instanceof MainActivity) {
-                AppLifecycleManager.this.isAppForeground = true;
-            }
+            updateForegroundState(activity, true);
         }
 
         @Override
@@ -77,9 +75,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (activity instanceof MainActivity) {
-                AppLifecycleManager.this.isAppForeground = true;
-            }
+            updateForegroundState(activity, true);
         }
 
         @Override
@@ -89,31 +85,47 @@
             // Clears the flag without notifying anyone; only onActivityStopped sends
             // onAppBackground. For example, if MainActivity saves state and then stops, the flag
             // goes false at the save and listeners hear once at the stop.
-            if (activity instanceof MainActivity) {
-                AppLifecycleManager.this.isAppForeground = false;
-            }
+            updateForegroundState(activity, false);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (activity instanceof MainActivity) {
-                AppLifecycleManager.this.isAppForeground = true;
-                // Listeners are called in the order they were added. The list is iterated
-                // directly, so a listener must not add or remove listeners from inside
-                // onAppForeground or onAppBackground.
-                for (final OnAppLifecycleStateListener listener : mOnAppLifecycleStateListeners) {
-                    listener.onAppForeground();
-                }
+            if (updateForegroundState(activity, true)) {
+                notifyListeners(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (activity instanceof MainActivity) {
-                AppLifecycleManager.this.isAppForeground = false;
-                for (final OnAppLifecycleStateListener listener : mOnAppLifecycleStateListeners) {
+            if (updateForegroundState(activity, false)) {
+                notifyListeners(false);
+            }
+        }
+
+        /**
+         * Writes the flag if the activity is MainActivity and returns true. For any other activity
+         * it leaves the flag alone and returns false. It never notifies listeners.
+         */
+        private boolean updateForegroundState(Activity activity, boolean foreground) {
+            if (!(activity instanceof MainActivity)) {
+                return false;
+            }
+            AppLifecycleManager.this.isAppForeground = foreground;
+            return true;
+        }
+
+        /**
+         * Calls onAppForeground or onAppBackground on the listeners, in the order they were added.
+         * The list is iterated directly, so a listener must not add or remove listeners from
+         * inside either method.
+         */
+        private void notifyListeners(boolean foreground) {
+            for (final OnAppLifecycleStateListener listener : mOnAppLifecycleStateListeners) {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
                     listener.onAppBackground();
                 }
             }
